The shared settings keys come in numbered families: seven media_guardian, seven memory_guardian, thirteen statsd, five thermal_guardian and seven utility_app keys. Code that needs every key of a family, such as the analytics logger registering them, has to name each numbered field by hand. Nothing stops it from skipping one or getting the order wrong. Each family should be available as a complete list, key 1 first, from this class. Callers should not be able to alter what later callers receive. All existing fields must keep their names and values.

Right now the class is a flat run of public static final int fields, each copied from the matching R.string entry. The comments describe each numbered family as starting at 1 with no gaps: seven media_guardian keys, seven memory_guardian keys, thirteen statsd keys, five thermal_guardian keys and seven utility_app keys. That ordering exists only in the field names. No value in the class holds a family as a unit, so code that wants all statsd keys must write statsd_setting_key_1 through statsd_setting_key_13 itself, thirteen references that can drift from the class.

This is a real gap for the purpose the class javadoc states. It says these are the settings keys that the analytics logger registers for each app that shares it. Registering a family means walking it. Today each consumer keeps its own copy of the list, and a missing or repeated key compiles without complaint. If a family grows, every consumer needs the same update, and a forgotten one silently leaves out a key.

I want one ordered list per family, owned here, with index 0 holding key 1. I also want each accessor to return a fresh copy. A public static final int[] would be simpler, but Java arrays are mutable. One caller writing into a shared array would corrupt the keys for every later caller, which is worse than today's hand-written lists. So each family gets a private static final array and a public static method that returns clone() of it. The method names are mediaGuardianSettingKeys, memoryGuardianSettingKeys, statsdSettingKeys, thermalGuardianSettingKeys and utilityAppSettingKeys. Callers have to use these names, so they are the public surface of the change. clone() needs no import.

The code itself suggests other routes, and I reject them. One is building names like "statsd_setting_key_" plus a number and resolving them through Resources.getIdentifier. That needs a Context and is slow. It also throws away the compile-time check that the comments rely on, where a missing R.string entry stops the build. A List<Integer> would box every id and fit poorly with the int parameters that getString and setText take. A lookup by number that throws when out of range could come later if needed, but an ordered array already provides it as index n - 1.

Initialisation order matters. Static field initialisers run in textual order. Each array therefore has to sit after the fields it lists, so it reads their values once they are assigned. Placing an array above its fields would not even compile, because a simple-name reference to a later static field in an initialiser is an illegal forward reference. So each array goes directly below the last key of its family: after media_guardian_setting_key_7, memory_guardian_setting_key_7, statsd_setting_key_13, thermal_guardian_setting_key_5 and utility_app_setting_key_7. That makes five places, one per family. The arrays reference the existing fields rather than R.string directly, so each array matches its field by construction.

Take the statsd family as an example. Today a caller that wants its keys gets no single value from this class and must list the fields itself. With the new lines, statsdSettingKeys() returns an array of length 13. Element 0 equals statsd_setting_key_1 and element 12 equals statsd_setting_key_13. Or take a careless caller that does mediaGuardianSettingKeys()[0] = 0. Its own copy changes, but the next call still returns seven entries with media_guardian_setting_key_1 first, because the private array is never handed out.

Nothing callers use today changes. version_format, permissions_title and the permission name and description ids are used directly by the About and permissions screens, and they keep their names and values, as do every key field. The only additions are five private arrays and five static methods. One thing grows stricter in practice: adding a key to a family now means appending it to that family's array as well. I say so in the javadoc above each array, so the comment about needing a matching R.string entry stays true and the new rule sits next to it. The comment that nothing here links a key to the type of its value also stays true, since the arrays carry only ids.

A test should pin the length of each family: 7, 7, 13, 5 and 7. It should check that element i equals the field numbered i + 1 in every family, so a reordering or a skipped key fails. It should also check that two calls return distinct arrays with equal contents, and that writing into one result leaves the next result intact.

@@ -42,6 +42,20 @@
     public static final int media_guardian_setting_key_6 = R.string.media_guardian_setting_key_6;
     public static final int media_guardian_setting_key_7 = R.string.media_guardian_setting_key_7;
     /**
+     * The media_guardian keys in number order, so index 0 holds key 1. A new key has to be
+     * appended here as well as declared above.
+     */
+    private static final int[] MEDIA_GUARDIAN_SETTING_KEYS = {
+            media_guardian_setting_key_1, media_guardian_setting_key_2, media_guardian_setting_key_3,
+            media_guardian_setting_key_4, media_guardian_setting_key_5, media_guardian_setting_key_6,
+            media_guardian_setting_key_7,
+    };
+
+    /** Returns a fresh copy of the media_guardian keys, key 1 first. */
+    public static int[] mediaGuardianSettingKeys() {
+        return MEDIA_GUARDIAN_SETTING_KEYS.clone();
+    }
+    /**
      * Seven memory_guardian keys, numbered like the media_guardian ones. They are separate
      * resources, so the same number in two families is a different id.
      */
@@ -52,6 +66,20 @@
     public static final int memory_guardian_setting_key_5 = R.string.memory_guardian_setting_key_5;
     public static final int memory_guardian_setting_key_6 = R.string.memory_guardian_setting_key_6;
     public static final int memory_guardian_setting_key_7 = R.string.memory_guardian_setting_key_7;
+    /**
+     * The memory_guardian keys in number order, so index 0 holds key 1. A new key has to be
+     * appended here as well as declared above.
+     */
+    private static final int[] MEMORY_GUARDIAN_SETTING_KEYS = {
+            memory_guardian_setting_key_1, memory_guardian_setting_key_2, memory_guardian_setting_key_3,
+            memory_guardian_setting_key_4, memory_guardian_setting_key_5, memory_guardian_setting_key_6,
+            memory_guardian_setting_key_7,
+    };
+
+    /** Returns a fresh copy of the memory_guardian keys, key 1 first. */
+    public static int[] memoryGuardianSettingKeys() {
+        return MEMORY_GUARDIAN_SETTING_KEYS.clone();
+    }
     /**
      * The largest family: thirteen statsd keys, numbered 1 to 13.
      */
@@ -69,6 +97,21 @@
     public static final int statsd_setting_key_12 = R.string.statsd_setting_key_12;
     public static final int statsd_setting_key_13 = R.string.statsd_setting_key_13;
     /**
+     * The statsd keys in number order, so index 0 holds key 1. A new key has to be appended here
+     * as well as declared above.
+     */
+    private static final int[] STATSD_SETTING_KEYS = {
+            statsd_setting_key_1, statsd_setting_key_2, statsd_setting_key_3, statsd_setting_key_4,
+            statsd_setting_key_5, statsd_setting_key_6, statsd_setting_key_7, statsd_setting_key_8,
+            statsd_setting_key_9, statsd_setting_key_10, statsd_setting_key_11, statsd_setting_key_12,
+            statsd_setting_key_13,
+    };
+
+    /** Returns a fresh copy of the statsd keys, key 1 first. */
+    public static int[] statsdSettingKeys() {
+        return STATSD_SETTING_KEYS.clone();
+    }
+    /**
      * Five thermal_guardian keys, numbered 1 to 5.
      */
     public static final int thermal_guardian_setting_key_1 = R.string.thermal_guardian_setting_key_1;
@@ -76,6 +119,19 @@
     public static final int thermal_guardian_setting_key_3 = R.string.thermal_guardian_setting_key_3;
     public static final int thermal_guardian_setting_key_4 = R.string.thermal_guardian_setting_key_4;
     public static final int thermal_guardian_setting_key_5 = R.string.thermal_guardian_setting_key_5;
+    /**
+     * The thermal_guardian keys in number order, so index 0 holds key 1. A new key has to be
+     * appended here as well as declared above.
+     */
+    private static final int[] THERMAL_GUARDIAN_SETTING_KEYS = {
+            thermal_guardian_setting_key_1, thermal_guardian_setting_key_2, thermal_guardian_setting_key_3,
+            thermal_guardian_setting_key_4, thermal_guardian_setting_key_5,
+    };
+
+    /** Returns a fresh copy of the thermal_guardian keys, key 1 first. */
+    public static int[] thermalGuardianSettingKeys() {
+        return THERMAL_GUARDIAN_SETTING_KEYS.clone();
+    }
     /**
      * Seven utility_app keys, numbered 1 to 7, close the list. Nothing here links a key to the
      * type of its value; that is up to the code that reads the setting.
@@ -87,4 +143,18 @@
     public static final int utility_app_setting_key_5 = R.string.utility_app_setting_key_5;
     public static final int utility_app_setting_key_6 = R.string.utility_app_setting_key_6;
     public static final int utility_app_setting_key_7 = R.string.utility_app_setting_key_7;
+    /**
+     * The utility_app keys in number order, so index 0 holds key 1. A new key has to be appended
+     * here as well as declared above.
+     */
+    private static final int[] UTILITY_APP_SETTING_KEYS = {
+            utility_app_setting_key_1, utility_app_setting_key_2, utility_app_setting_key_3,
+            utility_app_setting_key_4, utility_app_setting_key_5, utility_app_setting_key_6,
+            utility_app_setting_key_7,
+    };
+
+    /** Returns a fresh copy of the utility_app keys, key 1 first. */
+    public static int[] utilityAppSettingKeys() {
+        return UTILITY_APP_SETTING_KEYS.clone();
+    }
 }
